Drag handling always forwards the drag delta to the DragScope at its raw size. Callers that want a slower or faster drag for the same finger movement have no way to ask for it. They would have to wrap the scope or rescale deltas somewhere else. The function should accept an optional drag sensitivity that scales each delta before it is applied. Without it, behaviour must stay exactly as it is today. Invalid sensitivities should be rejected when the function is built, not discovered mid-gesture.

For kind 0 the function takes the packed delta from a DragEvent.DragDelta. It multiplies it with Offset.times by either -1.0f or 1.0f, depending on the node's reverseDirection. It then picks one axis by orientation and hands that float to dragBy. The only scaling the path ever applies is that sign flip, so the distance dragged always equals the pointer's travel along the axis. Any consumer that wants a sensitivity setting has to do it outside this function. That is awkward, because this is exactly where the delta is already being multiplied.

The natural fix is to fold a scale into the factor that already goes to Offset.times. I want a multiplier stored on the function, and the sign choice becomes -dragScale or dragScale instead of -1.0f or 1.0f. Everything after that stays as it is: the orientation check, the bit extraction of x or y, and the dragBy call. Putting the scale into the Offset multiply keeps one multiplication, not two. It also means the axis-selection comment stays true.

To keep today's callers working, the existing three-argument constructor stays. It delegates to a new four-argument one with 1.0f. That makes the factor exactly ±1.0f as before, so every existing construction behaves identically. The new field is public final, like first, second and kind. The grid-measuring default branch never reads it, and I say so in its doc comment so nobody expects it to affect measurement.

Validation belongs in the constructor. A NaN or infinite scale would turn every drag into NaN or infinity inside dragBy, which is far harder to trace than a failure at construction. I also reject a negative scale. Direction is already owned by reverseDirection, and a negative multiplier would silently invert it, or cancel it out when the flag is set. Zero is allowed: it gives a function that consumes drags without moving anything, which is a reasonable way to freeze a draggable. The exception is an IllegalArgumentException whose message carries the offending value.

Some examples. Take a vertical node with reverseDirection false and a delta of Offset(3, 10). Today dragBy receives 10.0f. Built with the three-argument constructor, it still receives 10.0f. Built with a scale of 2.0f, it receives 20.0f, and with reverseDirection true it receives -20.0f. For a horizontal node at scale 0.5f, the same delta yields 1.5f, taken from the high 32 bits as before. Constructing with Float.NaN or -1.0f throws before any gesture occurs.

The file header and the inline comment next to the multiply both describe the drag path, and each needs a mention of the scale to stay accurate. A test should pin four things. The three-argument constructor yields identical dragBy values. A scale multiplies the axis value for both orientations. reverseDirection still flips the sign under a scale. NaN, infinite and negative scales throw while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with two behaviours picked by kind. Kind 0 turns a drag event's two-axis delta into
- * a single-axis drag on a DragScope, following the draggable node's orientation and direction. Any
+ * a single-axis drag on a DragScope, following the draggable node's orientation and direction and
+ * scaled by an optional drag sensitivity (1 by default, which leaves the delta at its own size). Any
  * other kind measures the lazy grid item at the given index, using its span and its child
  * constraints.
  */
@@ -17,11 +18,24 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Multiplier applied to each drag delta before it reaches the DragScope. Only kind 0 reads it;
+     * direction stays governed by the node's reverseDirection flag.
+     */
+    public final float dragScale;
 
     public ScrollDeltaFunction(int kind, Object first, Object second) {
+        this(kind, first, second, 1.0f);
+    }
+
+    public ScrollDeltaFunction(int kind, Object first, Object second, float dragScale) {
+        if (Float.isNaN(dragScale) || Float.isInfinite(dragScale) || dragScale < 0.0f) {
+            throw new IllegalArgumentException("dragScale must be finite and not negative, was " + dragScale);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -30,8 +44,10 @@
             case 0:
                 long delta = ((DragEvent.DragDelta) it).getDelta();
                 DraggableNode scrollableNode = (DraggableNode) second;
-                // A set reverseDirection flag reverses the delta.
-                long ownScroll = androidx.compose.ui.geometry.Offset.times(delta, scrollableNode.reverseDirection ? -1.0f : 1.0f);
+                // A set reverseDirection flag reverses the delta, and dragScale scales it; the default
+                // scale of 1 passes the delta through at its own size.
+                float factor = scrollableNode.reverseDirection ? -dragScale : dragScale;
+                long ownScroll = androidx.compose.ui.geometry.Offset.times(delta, factor);
                 Orientation layoutUtils = scrollableNode.orientation;
                 DraggableElement.Companion companion = DraggableElement.Companion;
                 // An Offset packs x in the high 32 bits and y in the low 32. Vertical therefore
